Loading the clients left out of one customer budget definition returns clients that carry only an ID, while the filtered search across definitions returns the same kind of entry with the client's name filled in. Anything that wants to show a definition's left-out clients therefore has to look up each name separately. The list loaded for a single definition should give each client its name as well. It must still contain every left-out client of that definition, in client ID order, and the filtered search must return what it returns today.

There are two ways to read these entries, and they disagree about how complete an entry is. loadAll selects only CLIENT_ID from NOBUDGETCLIENT, builds a Client from that ID and says in a comment that the name is not loaded. getAllNoBudgetClient builds the same kind of object but also calls setName with the second value of its row. A caller holding a NoBudgetClient cannot tell whether a missing name means that the client has none or only that the entry came through loadAll.

The cause is simply the query: NOBUDGETCLIENT has no name, and loadAll never reaches the CLIENT table, which the search already joins on CL.CLIENT_ID = N.CLIENT_ID. So the natural fix is to have loadAll read the name in the same round trip. Going through getAllNoBudgetClient instead would not work well. Its three arguments are a client, a customer and a department, so none of them narrows the result to one definition, and it sorts by CL.NAME where loadAll sorts by CLIENT_ID. Looking up each name inside the loop would cost one query per left-out client for something a join gives at once.

The join type matters. The search uses a plain inner join, so an entry whose client has no CLIENT row would not appear there. loadAll today returns every row of the definition without consulting CLIENT, and I do not want the name to become a condition for being listed. A foreign key probably makes the case impossible, but that still has to be checked, and a left join costs nothing in clarity. With it, such an entry is still returned, only with a null name. Once both tables are in the query, CLIENT_ID exists on both sides, so the select list and the order by clause need the N prefix.

Take definition 7 with left-out clients 3 and 9, named Alpha and Beta in CLIENT. Today loadAll(7) gives two entries with IDs 3 and 9, each with a Client built from its ID alone and definition ID 7. With the new query it gives the same two entries in the same order, and their clients now carry Alpha and Beta. If client 9 had no CLIENT row, the result would still be 3 and then 9, the second with a null name; an inner join would have returned only 3.

With the name added, the two loops would assemble exactly the same object: ID, client with the same ID, client name, definition ID. I would rather have that in one place than in two copies that can drift apart again, since drift is the very problem here. A small private static method, toNoBudgetClient, takes the client ID, the name and the definition ID and makes the object. getAllNoBudgetClient passes it the three values it already converts from its row, so its query, order and results stay as they are.

Writing should be unaffected. clientID(o) takes the linked client's ID when there is a client and otherwise the object's own ID, and both are still set to the same value for every loaded row. The name plays no part in that choice. The comment there credits loadAll alone with giving both the same ID, so I reword it to cover every loaded row, and the header and the comment above loadAll should mention the name too.

What a caller will notice is that getClient() on an entry from loadAll now has a name where none was set before. Code that fetches the name itself probably keeps working and merely does redundant work. The signature, the handling of exceptions through ExceptionHandlerServer and the closing of the statement and result set do not change.

A test should load a definition with at least two left-out clients whose name order differs from their ID order, and check the names, the ID order and the definition ID on each entry. A second definition with other clients should confirm that nothing leaks across. If the schema permits an entry without a CLIENT row, one such entry should still be listed, with a null name. For getAllNoBudgetClient, one case comparing ID, name and definition ID is enough to cover the shared construction.

@@ -2,8 +2,8 @@
  * Maps the clients left out of a customer budget definition to rows of NOBUDGETCLIENT. A row has
  * only two columns, the definition's ID and the client's ID, and the client ID serves as the
  * object's ID. create, store and remove all key the row by parentID together with clientID.
- * loadAll lists one definition's clients. getAllNoBudgetClient searches every definition with
- * optional filters.
+ * loadAll lists one definition's clients with their names. getAllNoBudgetClient searches every
+ * definition with optional filters.
  */
 package obvatia.dal.pwb;
 
@@ -42,8 +42,21 @@
 
 	private static long clientID(NoBudgetClient o) {
 		// The linked client's ID is used when a client is set. Otherwise the object's own ID
-		// stands for the client, which is why loadAll gives both the same ID.
+		// stands for the client, which is why every loaded row gives both the same ID.
 		return o.getClient() != null ? o.getClient().getID() : o.getID();
+	}
+
+	/** the object of a loaded row, with its client's ID and name */
+	private static NoBudgetClient toNoBudgetClient(long clientID, String clientName, long budgetDefinitionID) {
+		// Only the ID and the name of the client are set. The name is null when the row that was
+		// read has none.
+		NoBudgetClient o = new NoBudgetClient();
+		o.setID(clientID);
+		Client client = new Client(clientID);
+		client.setName(clientName);
+		o.setClient(client);
+		o.setBudgetDefinitionID(budgetDefinitionID);
+		return o;
 	}
 
 	@Override
@@ -89,24 +102,22 @@
 		return "NoBudgetClient " + po.getID();
 	}
 
-	/** the clients of the budget definition, each with its client's ID */
+	/** the clients of the budget definition, each with its client's ID and name, in the order of the IDs */
 	@Override
 	public ArrayList<NoBudgetClient> loadAll(long parentID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<NoBudgetClient> result = new ArrayList<NoBudgetClient>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select CLIENT_ID from NOBUDGETCLIENT where CUSTOMERBUDGETDEFINITION_ID = ? order by CLIENT_ID");
+			// CLIENT only supplies the name. The left join keeps a left-out client in the list even
+			// when no CLIENT row matches it.
+			stmt = Transaction.getConnection().prepareStatement("select N.CLIENT_ID, CL.NAME from NOBUDGETCLIENT N "
+					+ "left join CLIENT CL on CL.CLIENT_ID = N.CLIENT_ID "
+					+ "where N.CUSTOMERBUDGETDEFINITION_ID = ? order by N.CLIENT_ID");
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				NoBudgetClient o = new NoBudgetClient();
-				o.setID(rs.getLong(1));
-				// The client holds only its ID. Its name is not loaded here.
-				o.setClient(new Client(o.getID()));
-				o.setBudgetDefinitionID(parentID);
-				result.add(o);
-			}
+			while (rs.next())
+				result.add(toNoBudgetClient(rs.getLong(1), rs.getString(2), parentID));
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -127,13 +138,7 @@
 				+ "CL.CLIENT_ID = N.CLIENT_ID and (? <= 0 or N.CLIENT_ID = ?) and (? <= 0 or CL.CUSTOMER_ID = ?) and (? <= 0 or exists (select 1 from "
 				+ "CLIENTRESIDENT CR, DEPARTMENTROOM DR where CR.CLIENT_ID = CL.CLIENT_ID and DR.DEPARTMENTROOM_ID = CR.DEPARTMENTROOM_ID and "
 				+ "DR.DEPARTMENT_ID = ?)) order by CL.NAME, N.CLIENT_ID", clientID, clientID, parentID, parentID, departmentID, departmentID)) {
-			NoBudgetClient o = new NoBudgetClient();
-			o.setID(((Number) row[0]).longValue());
-			Client client = new Client(o.getID());
-			client.setName((String) row[1]);
-			o.setClient(client);
-			o.setBudgetDefinitionID(((Number) row[2]).longValue());
-			result.add(o);
+			result.add(toNoBudgetClient(((Number) row[0]).longValue(), (String) row[1], ((Number) row[2]).longValue()));
 		}
 		return result;
 	}
